The exposure layer only shows its effect when a whole pixel array is run through it, and that run overwrites the caller's array. A settings dialog that wants to draw the response curve, or a colour readout under the cursor, has to fabricate a dummy image first. Let callers ask the layer directly what its current exposure, offset and gamma correction do: the output level for each of the 256 channel levels, and the adjusted value of a single packed ARGB colour with alpha kept. These answers must always agree with rendering, whose results stay as they are today.

The layer has three settings and one way to see what they do, which is processPixels. That method takes bounds, an int array and two points, writes its results back into the array it was given, and returns that array in an ImagePair. For rendering that is fine. For a question such as "where does level 100 end up with these settings" it is clumsy, because the caller must build a scratch array, invent bounds and points, and unpack the answer again.

The mapping itself is simple in shape. Inside the inner loop each of the three colour channels goes through applyExposure, then applyOffset, then applyGamma, and the only thing passed in is the channel byte. Nothing about the pixel's position, its neighbours or its other channels enters into it. So for fixed settings the whole adjustment is a function from 256 input levels to 256 output levels, and that function is exactly what a curve display needs.

I therefore want the layer to produce that table and make it readable. A public getToneCurve returns 256 ints from 0 to 255, indexed by input level, and a public adjustColor takes one packed colour and returns the adjusted one. The first serves a plot or a clipping indicator, the second a before-and-after colour readout. Both answer for the settings as they stand at the moment of the call.

The tempting shortcut is to leave processPixels alone and write the curve as a second loop beside it. I don't like that, because the order of the three steps and the preparation of the gamma divisor would then live in two places, and a later adjustment to one could leave the preview telling a different story from the render. Instead the table is built in one private method, buildToneCurve, and processPixels looks its channels up in the same table. Agreement then follows from the structure.

The divisor needs care. The gamma field is not the gamma correction setting. It is the scale that applyExposure divides by, and today it is recomputed for every pixel just before the channels are adjusted. A curve method that called the steps without setting it first would use whatever the last render left there, or zero on a fresh layer. So the computation moves into buildToneCurve, ahead of the loop over levels, and the field's comment has to say so.

Take exposure 1, offset 0 and gamma correction 1, where the last two should leave levels alone. The divisor is Math.E over the base to the power 0, which is e whatever the base is. A channel of 100 becomes 100 plus 100/e, about 136.8, before conversion to a byte. Today a caller only learns this by rendering a pixel that contains 100. With the table, entry 100 holds the same converted value, because the same steps run on the same byte with the same divisor.

The upper end shows why the curve is useful. With those settings level 186 comes to about 254.4, still under the cap, while 187 comes to about 255.8 and is held at 255. Every level from 187 upward therefore lands on 255 after the exposure step, and highlight detail there is gone. A dialog can read that flat stretch straight from the returned array. Under the present code it would have to run a ramp of 256 pixels through the layer to discover it.

Signed bytes are the obvious trap. The loop index runs from 0 to 255 and is cast to byte on the way into the steps, so 200 travels as a negative byte, and applyExposure masks with 0xff before doing arithmetic. Going the other way, a channel byte used as an index must be masked too, or any level above 127 would index below zero. The public array is widened to int with the same mask, so callers never meet a negative level.

Alpha must stay out of the table. The present inner loop stops before index 3, and the new adjustPixel keeps that by passing alpha[0] straight to packArgb while the other three go through the curve. I keep the argument order of unpackArgb and packArgb as it is now. Since all three colour channels share one curve, only alpha's position matters for the outcome, and it remains last in both calls.

For adjustColor I considered running the three steps directly on the colour's three channels, which would avoid filling 256 entries for one pixel. But that would bring back a second statement of the sequence. Filling a small table is cheap for an interactive readout, and a caller with many colours can fetch the curve once or use processPixels. I would rather keep the single path and accept that cost.

Rendering benefits as a side effect. At present every pixel costs a pow for the divisor plus three passes through the steps, whereas the table costs one divisor and 256 passes per call whatever the image size. For a very small array that is more work, and for any ordinary image far less. It also means one processPixels call uses a single curve for all its pixels, even if a setter is called from elsewhere while it runs.

One difference deserves a thought: the table evaluates every level, including levels that do not occur in the image. The gamma correction setter only accepts 0.01 to 9.99, but a record read from a file could probably hold something outside that range. The level conversion helpers should cope with odd intermediate values, though whether castToInt32 does so for an infinite one still has to be checked. For settings within the ranges I see no such concern.

I deliberately don't keep the curve between calls. The settings live in the BmpBlock record, and whoever holds that record could probably change it without going through this layer's setters, so a stored curve could go stale. The factory code also creates the layer first and then sets exposure, offset and gamma correction one after another, so a curve taken too early would be wrong. Building it on demand, and handing out a new array each time, means callers can neither see old values nor damage anything by writing into the result. No setting and no stored record value is written by either query.

A test should first compare the curve with rendering: for each level, a one-element array with that grey goes through processPixels, and its channels must equal the curve entry. It should do this for a positive and a negative exposure, with nonzero offsets of both signs. Then adjustColor must match processPixels for a colour with three different channels and an alpha such as 0x40, which must survive. Finally, changing a setting must change the next curve, and writing into a returned array must not affect a later one.

@@ -1,8 +1,10 @@
 /*
  * Applies an exposure adjustment to packed ARGB pixels, reading and writing its three settings
- * through a BmpBlock record found among the layer's blocks. Each pixel is unpacked, its three
- * colour channels go through an exposure step, an offset step and a gamma step in that order, and
- * it is repacked with alpha untouched. The setters check ranges before writing to the record, and
+ * through a BmpBlock record found among the layer's blocks. An exposure step, an offset step and a
+ * gamma step, in that order, give a tone curve with one output for each channel level. Each pixel
+ * is unpacked, its three colour channels are looked up on that curve, and it is repacked with alpha
+ * untouched. The curve, and the result for a single colour, can also be read without rendering an
+ * image. The setters check ranges before writing to the record, and
  * construction fails if no such record exists.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.adjustment;
@@ -23,13 +25,17 @@
 public class ExposureAdjustmentLayer extends AdjustmentLayer
 {
 	/**
+	 * Number of levels an 8-bit colour channel can take, and so the length of the tone curve.
+	 */
+	private static final int LEVEL_COUNT = 256;
+	/**
 	 * Record holding the exposure, offset and gamma-correction values; set by loadResources and
 	 * read by every getter and setter.
 	 */
 	private BmpBlock resource;
 	/**
-	 * Divisor used by applyExposure, recomputed in processPixels from the current exposure before
-	 * the channels are adjusted.
+	 * Divisor used by applyExposure, recomputed in buildToneCurve from the current exposure before
+	 * the levels are worked out.
 	 */
 	private double gamma;
 
@@ -109,39 +115,47 @@
 		resource.setGammaCorrection(value);
 	}
 
+	/**
+	 Returns the tone curve of the current settings: 256 output levels from 0 to 255, indexed by
+	 the input level of a colour channel. The same curve applies to red, green and blue.
+	 
+	 @return A new array on every call; it does not follow later changes of the settings.
+	*/
+	public final int[] getToneCurve()
+	{
+		byte[] curve = buildToneCurve();
+		int[] levels = new int[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			// Widened without the sign, so callers see 0..255 and never a negative level.
+			levels[level] = curve[level] & 0xff;
+		}
+		return levels;
+	}
+
+	/**
+	 Returns what the current settings make of a single colour, as processPixels would render it.
+	 For many colours use processPixels or getToneCurve, since the curve is built on every call.
+	 
+	 @param argb The packed ARGB colour.
+	 @return The adjusted packed ARGB colour, with alpha unchanged.
+	*/
+	public final int adjustColor(int argb)
+	{
+		return adjustPixel(argb, buildToneCurve());
+	}
+
 	@Override
 	public ImagePair<int[], ArcShape> processPixels(ArcShape bounds
 		, int[] pixels, PointPair topLeft, PointPair bottomRight)
 	{
+		// One curve serves the whole call, so every pixel sees the same settings.
+		byte[] curve = buildToneCurve();
+
 		// Works in place on the caller's array, and that same array is returned in the pair.
 		for (int i = 0; i < pixels.length; i++)
 		{
-			byte[] array = new byte[4];
-			byte[] red = { array[0] };
-			byte[] green = { array[1] };
-			byte[] blue = { array[2] };
-			byte[] alpha = { array[3] };
-
-			// The holders receive the four unpacked bytes, which are copied back into array so
-			// that index 3 carries alpha.
-			ColorConverter2.unpackArgb(pixels[i], red, green, blue, alpha);
-			array[0] = red[0];
-			array[1] = green[0];
-			array[2] = blue[0];
-			array[3] = alpha[0];
-
-			// Scale factor used by the exposure step
-			gamma = Math.E / MathHelper.pow(getGammaBase(), getExposure() - 1);
-
-			// Only indices 0 to 2 are adjusted; alpha passes through unchanged.
-			for (int j = 0; j < 3; j++)
-			{
-				// The order matters: exposure scales first, the offset shifts that result, and
-				// gamma correction is applied last.
-				array[j] = applyGamma(applyOffset(applyExposure(array[j])));
-			}
-
-			pixels[i] = ColorConverter2.packArgb(array[0], array[1], array[2], array[3]);
+			pixels[i] = adjustPixel(pixels[i], curve);
 		}
 
 		return new ImagePair<int[], ArcShape>(pixels, bounds.Clone());
@@ -203,6 +217,34 @@
 		// Adds v/gamma times the exposure to v and clamps to 0..255; with exposure 1 the factor is
 		// e, so 100 becomes about 136.8 before conversion.
 		return Base64Codec.toByte(MathHelper.max(0, MathHelper.min(255, (value & 0xff) + ((value & 0xff) / gamma * getExposure()))));
+	}
+
+	private byte[] buildToneCurve()
+	{
+		// Scale factor used by the exposure step
+		gamma = Math.E / MathHelper.pow(getGammaBase(), getExposure() - 1);
+
+		byte[] curve = new byte[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			// The order matters: exposure scales first, the offset shifts that result, and
+			// gamma correction is applied last.
+			curve[level] = applyGamma(applyOffset(applyExposure((byte)level)));
+		}
+		return curve;
+	}
+
+	private static int adjustPixel(int argb, byte[] curve)
+	{
+		byte[] red = new byte[1];
+		byte[] green = new byte[1];
+		byte[] blue = new byte[1];
+		byte[] alpha = new byte[1];
+		ColorConverter2.unpackArgb(argb, red, green, blue, alpha);
+
+		// Only the colour channels are looked up on the curve; alpha passes through unchanged.
+		return ColorConverter2.packArgb(curve[red[0] & 0xff], curve[green[0] & 0xff],
+			curve[blue[0] & 0xff], alpha[0]);
 	}
 
 	private void loadResources(RecordHeader[] blocks)
